The prize-roll tests draw each batch from an unseeded RandomSource and check it with bare assertTrue calls. A failure only says "expected: <true> but was: <false>". It does not say which stack broke the rule, and the batch cannot be rolled again because nobody knows the seed. The anyMatch checks can also fail on an unlucky batch, and then the failure cannot be reproduced. Each batch should come from a known seed. Every failure should name that seed, and where a rule covers every stack, the first stack that breaks it, without weakening any check.

Today the private roll helper calls RandomSource.create() with no argument and draws the whole batch from that source. Every test run therefore rolls a different batch, and nothing keeps the seed. The assertions on those batches are all plain assertTrue calls with allMatch, noneMatch or anyMatch inside. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing more. That is the real weakness of these tests. They check behaviour that depends on chance, so a failure is the exact moment someone needs to know what was rolled, and the test throws that away.

The checks come in two kinds. Some must hold for every stack: no empty or air stack, counts within min(8, max stack size), contents on every potion and tipped arrow, every ore-path roll in the tagged list, and no contents or enchantments once both options are off. For these the useful output is the first stack that breaks the rule. The others are existence checks: some count above 1, some enchanted and some plain diamond sword or pickaxe. They have no offending stack to show. If one fails, the only way to look into it is to roll the same batch again, so it needs the seed.

My first thought is to hard-code a seed per test. That would make the runs deterministic, but it changes what the tests cover. They would probe one batch forever instead of a new batch each run. I also cannot tell, without running it, whether a given fixed seed even produces a diamond sword or pickaxe among 400 rolls. So I keep the fresh draw and record it. A new helper draws a seed from an unseeded RandomSource via nextLong. The roll helper takes that seed and builds its source with RandomSource.create(seed). Because the whole batch comes from one source, the same seed rebuilds the same sequence. That holds as long as ItemRoller.roll draws only from the random it is given, which is probably so, but it still has to be checked. The doc comment on roll changes to say the seed now decides the batch.

For the every-stack rules I add a small assertion helper, assertEvery. It takes the seed, the batch, a Predicate<ItemStack> and a sentence stating the rule. It finds the first stack that fails the predicate and calls fail with the sentence, the stack's own text form and the seed. That needs an import of java.util.function.Predicate. I avoid the name assertAll, because the static import of Assertions already brings in assertAll and the two would clash. The existence checks keep assertTrue with anyMatch and gain a message built by the same small replay formatter. All messages therefore end with the seed in the same wording.

Each rule has to keep its exact strength. noneMatch(empty or air) becomes assertEvery with "not empty and not air", which is the same condition negated. The potion rule used to filter to potions and tipped arrows and then require contents. As a single predicate it reads "not a potion or tipped arrow, or has contents", which holds for exactly the same stacks. The final batch's noneMatch(contents != null or enchanted) becomes assertEvery with "contents == null and not enchanted", again by De Morgan. The count bound and the tagged-item rule keep their predicates unchanged. No check is dropped or loosened, and the batch sizes of 50 and 400 stay as they are.

The general test rolls two batches, the main one and the one after both options are switched off. Each gets its own seed, because the second batch is fresh on purpose, as its comment says. I name the second one plainSeed so that its failure cannot be mistaken for the first batch's. The comments in that test still describe what is checked, so none of them needs changing.

Here is an example. Suppose a regression lets a diamond sword come out with count 2. Today the count check fails with only "expected: <true> but was: <false>". With the new lines the failure reads "every count must be at most 8 and at most the stack limit, but got", then the sword stack's text, then the seed in parentheses. Someone can then call roll with that seed and 400 and step through the exact batch. A second example: on an unlucky batch with no diamond pickaxe and no diamond sword at all, the first anyMatch check fails and the test stops there. The message now says that some diamond sword or pickaxe must be enchanted, names the seed, and lets the case be replayed to tell a bad roll apart from a real change in the roller.

The edge cases are mostly about ordering and laziness. assertEvery uses findFirst on a stream over a list, so the reported stack is the earliest offender in roll order, which is the one to look at on replay. The message string in the existence checks is built eagerly. That costs nothing worth a Supplier here. The seed helper and the formatter are static and touch no test state. roll stays an instance method because it needs level.

The chicken tests are left alone. They take their prize from the level's own random through spawning, not from this helper. Making their roll reproducible would mean reaching into how the level seeds its randomness, and that is a different change.

What the new lines should pin down is unchanged behaviour plus better diagnosis. Every assertion that passes today still passes on the same batch. Every failure now carries the seed and, for whole-batch rules, the stack at fault.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.*;
 
 import net.minecraft.ChatFormatting;
@@ -25,12 +26,28 @@
 
 /** New chickens and the prize roll. */
 class ChickenTest extends HostTest {
+    /** A new seed for one batch; every failure about that batch names it so the batch can be rolled again. */
+    private static long seed() {
+        return RandomSource.create().nextLong();
+    }
+
+    private static String replay(long seed) {
+        return " (roll batch seed " + seed + ")";
+    }
+
+    /** Fails on the first stack of the batch that breaks the rule, naming that stack and the seed. */
+    private static void assertEvery(long seed, List<ItemStack> rolls, Predicate<ItemStack> rule, String what) {
+        rolls.stream().filter(rule.negate()).findFirst()
+                .ifPresent(stack -> fail(what + ", but got " + stack + replay(seed)));
+    }
+
     /**
-     * One RandomSource feeds the whole batch, so each call takes the next value of one sequence;
-     * the result is an unmodifiable list of the given size.
+     * One RandomSource built from the seed feeds the whole batch, so each call takes the next
+     * value of one sequence and the same seed gives the same batch again; the result is an
+     * unmodifiable list of the given size.
      */
-    private List<ItemStack> roll(int times) {
-        RandomSource random = RandomSource.create();
+    private List<ItemStack> roll(long seed, int times) {
+        RandomSource random = RandomSource.create(seed);
         return IntStream.range(0, times).mapToObj(i -> ItemRoller.roll(level, random)).toList();
     }
 
@@ -73,7 +90,8 @@
         config.oreChance = 1.0;
         List<Item> tagged = List.of(Items.IRON_ORE, Items.GOLD_ORE, Items.RAW_IRON, Items.RAW_GOLD, Items.IRON_INGOT, Items.GOLD_INGOT,
                 Items.DIAMOND, Items.EMERALD);
-        assertTrue(roll(50).stream().allMatch(stack -> tagged.contains(stack.getItem())));
+        long seed = seed();
+        assertEvery(seed, roll(seed, 50), stack -> tagged.contains(stack.getItem()), "every roll must be a tagged item");
     }
 
     @Test
@@ -81,25 +99,30 @@
         // With oreChance at 0 every roll takes the general path; 400 rolls give enough samples for
         // the anyMatch checks on counts and on enchanted and plain diamond tools.
         config.oreChance = 0.0;
-        List<ItemStack> rolls = roll(400);
-        assertTrue(rolls.stream().noneMatch(stack -> stack.isEmpty() || stack.is(Items.AIR)));
+        long seed = seed();
+        List<ItemStack> rolls = roll(seed, 400);
+        assertEvery(seed, rolls, stack -> !stack.isEmpty() && !stack.is(Items.AIR), "no roll may be empty or air");
         // Counts are capped at 8 and at the item's stack limit: a diamond sword, which stacks to
         // 1, must come with count 1.
-        assertTrue(rolls.stream().allMatch(stack -> stack.getCount() <= Math.min(8, stack.getMaxStackSize())));
-        assertTrue(rolls.stream().anyMatch(stack -> stack.getCount() > 1));
-        assertTrue(rolls.stream().filter(stack -> stack.is(Items.POTION) || stack.is(Items.TIPPED_ARROW))
-                .allMatch(stack -> stack.get(DataComponents.POTION_CONTENTS) != null));
+        assertEvery(seed, rolls, stack -> stack.getCount() <= Math.min(8, stack.getMaxStackSize()),
+                "every count must be at most 8 and at most the stack limit");
+        assertTrue(rolls.stream().anyMatch(stack -> stack.getCount() > 1), "some roll must have a count above 1" + replay(seed));
+        assertEvery(seed, rolls, stack -> !(stack.is(Items.POTION) || stack.is(Items.TIPPED_ARROW))
+                || stack.get(DataComponents.POTION_CONTENTS) != null, "every potion and tipped arrow must carry potion contents");
         // This list holds both diamond swords and diamond pickaxes; at least one must be enchanted
         // and at least one plain.
         List<ItemStack> swords = rolls.stream().filter(stack -> stack.is(Items.DIAMOND_SWORD) || stack.is(Items.DIAMOND_PICKAXE)).toList();
-        assertTrue(swords.stream().anyMatch(EnchantmentHelper::hasAnyEnchantments));
-        assertTrue(swords.stream().anyMatch(stack -> !EnchantmentHelper.hasAnyEnchantments(stack)));
+        assertTrue(swords.stream().anyMatch(EnchantmentHelper::hasAnyEnchantments),
+                "some diamond sword or pickaxe must be enchanted" + replay(seed));
+        assertTrue(swords.stream().anyMatch(stack -> !EnchantmentHelper.hasAnyEnchantments(stack)),
+                "some diamond sword or pickaxe must be plain" + replay(seed));
 
         // With both options off, no roll in a fresh batch may carry potion contents or any
         // enchantment.
         config.randomPotionTypes = false;
         config.randomEnchantments = false;
-        assertTrue(roll(400).stream().noneMatch(stack -> stack.get(DataComponents.POTION_CONTENTS) != null
-                || EnchantmentHelper.hasAnyEnchantments(stack)));
+        long plainSeed = seed();
+        assertEvery(plainSeed, roll(plainSeed, 400), stack -> stack.get(DataComponents.POTION_CONTENTS) == null
+                && !EnchantmentHelper.hasAnyEnchantments(stack), "with both options off no roll may carry potion contents or enchantments");
     }
 }
